The person-motion screen can miss player statuses. Each player callback writes its status into the one shared play-info object and announces it separately, so a second callback arriving quickly overwrites the first before anyone has read it. A timeout followed at once by a played status then shows up as two played events, and the initial privacy, offline or sleep status can be overwritten the same way. Every status should reach the screen in callback order, with its own index, status key and playing state, because the overlays depend on it.

Each branch of handlePlayStatus that announces a status does its work in two steps. It writes index, devicePlayerStatus and the playing flag into _playInfoBean.value on whatever thread the callback arrives on. Then it launches a coroutine on Dispatchers.IO that emits _playInfoBean.value on _playerStatus. Nothing ties the two steps together, and the emitted object is the same mutable PlayInfoBean every time, so an event carries whatever the bean holds when the collector reads it, not what the callback wrote.

Take eStatusTimeOut for window 0, followed at once by eStreamPlayed with code 0. The first callback writes the PLAYER_TIME_OUT key and launches its coroutine. If the second callback writes the PLAYER_PLAYED key before that event has been read, both events point to a bean that says PLAYER_PLAYED with playing true. The collector sees played twice and never sees the timeout. A reader on another thread can also catch the bean halfway, with the new index but the old status key.

The sleep path has the same weakness. A callback with code 8030 writes the SLEEP key and a sleepTime of 30, then launches its emit. If ePlayFailed follows quickly, the sleep event can arrive with the PLAYER_FAILED key while sleepTime is still 30. ePlayFailed adds a risk of its own, because it calls stopSingle between writing its status and launching the emit. If stopping the window makes the player report ePlayOver, which is probably possible, that callback can replace the failure before it is ever announced.

The cleanest cure would be an immutable snapshot per event, but the bean is deliberately shared: callers read and change the same instance through the view model, and I don't want to depend on PlayInfoBean having a suitable copy operation. Adding a buffer to _playerStatus would not help either, since it would only queue several references to the same object. What has to be serialised is the write together with its announcement.

So I handle each callback as one unit. onPlayStatusCallback reads the numeric code immediately, launches on Dispatchers.Main, and runs handlePlayStatus while holding a Mutex. handlePlayStatus and judgmentSleep become suspend functions, and every branch that announces a status calls _playerStatus.emit directly instead of launching another coroutine. The Mutex in kotlinx.coroutines grants the lock in first-in, first-out order, and the main dispatcher runs posted work in order, so callbacks are handled in the order in which they arrive.

The main dispatcher alone would not be enough. _playerStatus has no buffer, so emit suspends until the active subscribers have taken the value, and while it is suspended the next posted callback could run and overwrite the bean. Holding the lock across emit closes that gap. The lock alone, with the work left on IO, would not be enough either: emit returns once the value is taken, not once it has been processed, so the next write could happen on another thread while the collector is still reading. With writer and collector both on the main thread, a collector that reads the bean without suspending finishes before the next write. The activity's collector probably runs there, which is worth confirming.

With the new behaviour, the timeout example gives two different events. The first turn writes PLAYER_TIME_OUT with playing false and waits until it is taken; only then does the second turn write PLAYER_PLAYED with playing true. The sleep example gives SLEEP with a sleepTime of 30, followed by PLAYER_FAILED. If stopSingle triggers an ePlayOver callback, that callback waits for its own turn, so the failure is announced first. When nobody is collecting, emit returns at once and the bean still ends with the last status, as it does today.

The eStreamPlayed branch currently hides the fail-or-timeout and offline overlays in a separate main-thread coroutine. I move those two calls into the same turn as the status. Otherwise the hiding could run before an older failure still waiting for the lock, and that failure would then put its overlay back after the hide. They still run for a played callback with a sleep-range code, and always before the new status is sent.

initData needs the same protection, because it emits the initial status on the same flow. The activity calls initData and then play, so _playInfoBean must keep being set without waiting for the lock; otherwise play could build its camera from the previous channel. I therefore take the lock only around _playerStatus.emit. A player callback triggered by the following play call then cannot overwrite the initial status while that event is waiting to be taken. If an earlier callback already holds a place in the queue, it still runs first and can write to the new bean; that case is narrow and I leave it.

The HTTP, HLS and RTSP key-error branches have identical bodies and all send PLAYER_KEY_ERROR. Since each of them would need the same correction, I put the three types on one branch so that the write and the emit exist once. The outcome for each type stays the same. The seek-failure branch keeps its own place because it maps to PLAYER_FAILED and has its own comment.

A few timing effects follow. The bean is no longer updated before onPlayStatusCallback returns, and the printed callback line, the toast for code 39893 and the stopSingle call after a failure all move to the main thread. stopSingle still comes before the failure event, so a retry prompted by that event cannot be stopped by it. A collector that suspends for a long time now delays later statuses, which is the price of keeping them separate. PlayStatusEmitter also emits on _playerStatus directly; it keeps working, but its events do not take the lock.

A test should install a test main dispatcher, start a collector that records devicePlayerStatus, index and sleepTime as each event arrives, and fire callbacks back to back. Recording the bean itself would prove nothing, since every entry would be the same object. I would pin down timeout then played, code 8030 then failure, and initData immediately followed by a callback, each expecting two distinct statuses in order. Codes 8000 and 9000 under ePlaySleep should still produce no event, and each of the three key-error types should give exactly one PLAYER_KEY_ERROR event.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonMotionViewModel : BaseViewModel() {
     /**
@@ -107,6 +109,12 @@
      */
     internal val _playerStatus = MutableSharedFlow<PlayInfoBean>()
     val mPlayerStatus = _playerStatus.asSharedFlow()
+
+    /**
+     * Held while a status is written to the shared play info and sent on _playerStatus, so the
+     * next status cannot overwrite it before the collectors have taken it.
+     */
+    private val playStatusMutex = Mutex()
 
 
     var smdRegion = "smdRegion"
@@ -152,7 +160,11 @@
             // The same bean goes to the state flow and to the status flow; the status flow only
             // reaches collectors that are active at that moment.
             _playInfoBean.emit(playInfoBean)
-            _playerStatus.emit(playInfoBean)
+            // Only this emit waits for the lock: play() may run right after initData and needs the
+            // state flow to be set already.
+            playStatusMutex.withLock {
+                _playerStatus.emit(playInfoBean)
+            }
         }
     }
 
@@ -192,10 +204,16 @@
                 super.onPlayStatusCallback(winIndex, subWinIndex, type)
                 // The numeric code comes from the type's code and falls back to 0 when the
                 // conversion gives null.
-                handlePlayStatus(winIndex, subWinIndex, type, type?.code.toInt() ?: 0)
+                val code = type?.code.toInt() ?: 0
+                // Callbacks are handled one at a time in arrival order, on the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    playStatusMutex.withLock {
+                        handlePlayStatus(winIndex, subWinIndex, type, code)
+                    }
+                }
             }
             // Codes 8001..8999 mean the device is asleep; the part above 8000 is the sleep time
-            private fun judgmentSleep(winIndex: Int, code: Int) {
+            private suspend fun judgmentSleep(winIndex: Int, code: Int) {
                 // For example, code 8030 gives a sleepTime of 30. Codes 8000 and 9000 fall outside
                 // the range, so the state is left unchanged.
                 if (code in 8001 until 9000) {
@@ -204,16 +222,12 @@
                     _playInfoBean.value.devicePlayerStatus = DevicePlayerStatus.SLEEP.key ?: ""
                     _playInfoBean.value.sleepTime = sleepTime
                     _playInfoBean.value.updatePlay(false)
-                    // The callback is not a suspend function, so the emit runs in a coroutine on
-                    // IO.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        _playerStatus.emit(_playInfoBean.value)
-                    }
+                    _playerStatus.emit(_playInfoBean.value)
                 }
             }
             // Every status that is not listed falls through to the empty else branch and is
             // ignored.
-            private fun handlePlayStatus(winIndex: Int, subIndex: Int, type: PlayStatusType?, code: Int) {
+            private suspend fun handlePlayStatus(winIndex: Int, subIndex: Int, type: PlayStatusType?, code: Int) {
                 println(
                     "播放回调。。。。。。。。。。。 winIndex  " + winIndex
                             + "  subindex " + subIndex + "  type " + type?.name + "   code " + code
@@ -228,63 +242,33 @@
                         // Only a play failure also stops the window. Play-over, timeout and key
                         // errors leave the window to the manager.
                         mPlayManager.stopSingle(winIndex, true)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
+                        _playerStatus.emit(_playInfoBean.value)
                     }
                     PlayStatusType.ePlayOver -> {
                         _playInfoBean.value.index = winIndex
                         _playInfoBean.value.devicePlayerStatus = DevicePlayerStatus.PLAYER_OVER.key ?: ""
                         _playInfoBean.value.updatePlay(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
+                        _playerStatus.emit(_playInfoBean.value)
                     }
                     PlayStatusType.eStatusTimeOut -> {
                         _playInfoBean.value.index = winIndex
                         _playInfoBean.value.devicePlayerStatus = DevicePlayerStatus.PLAYER_TIME_OUT.key ?: ""
                         _playInfoBean.value.updatePlay(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
+                        _playerStatus.emit(_playInfoBean.value)
                     }
                     PlayStatusType.ePlaySleep -> {
                         judgmentSleep(winIndex, code)
                     }
                     // HTTP, HLS and RTSP key errors all map to the same PLAYER_KEY_ERROR status.
-                    PlayStatusType.ePlayDhHttpKeyError -> {
-                        _playInfoBean.value.index = winIndex
-                        _playInfoBean.value.devicePlayerStatus =
-                            DevicePlayerStatus.PLAYER_KEY_ERROR.key ?: ""
-                        _playInfoBean.value.updatePlay(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
-                    }
-                    /**
-                     * 密码错误
-                     */
-                    PlayStatusType.eplayHlsKeyError -> {
-                        _playInfoBean.value.index = winIndex
-                        _playInfoBean.value.devicePlayerStatus =
-                            DevicePlayerStatus.PLAYER_KEY_ERROR.key ?: ""
-                        _playInfoBean.value.updatePlay(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
-                    }
-
-                    /**
-                     * 密码错误
-                     */
+                    // 密码错误
+                    PlayStatusType.ePlayDhHttpKeyError,
+                    PlayStatusType.eplayHlsKeyError,
                     PlayStatusType.eplayRtspKeyMismatch -> {
                         _playInfoBean.value.index = winIndex
                         _playInfoBean.value.devicePlayerStatus =
                             DevicePlayerStatus.PLAYER_KEY_ERROR.key ?: ""
                         _playInfoBean.value.updatePlay(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
+                        _playerStatus.emit(_playInfoBean.value)
                     }
 
                     /**
@@ -296,9 +280,7 @@
                         _playInfoBean.value.devicePlayerStatus =
                             DevicePlayerStatus.PLAYER_FAILED.key ?: ""
                         _playInfoBean.value.updatePlay(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _playerStatus.emit(_playInfoBean.value)
-                        }
+                        _playerStatus.emit(_playInfoBean.value)
                     }
 
                     /**
@@ -315,10 +297,8 @@
                     // callback that carries a sleep-range code is handled as sleep, not as
                     // playing.
                     PlayStatusType.eStreamPlayed -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            removePlayFailOrTimeoutView()
-                            removeOffLineView(winIndex)
-                        }
+                        removePlayFailOrTimeoutView()
+                        removeOffLineView(winIndex)
                         if (code in 8001 until 9000) {
                             judgmentSleep(winIndex, code)
                         } else {
@@ -326,9 +306,7 @@
                             _playInfoBean.value.devicePlayerStatus =
                                 DevicePlayerStatus.PLAYER_PLAYED.key ?: ""
                             _playInfoBean.value.updatePlay(true)
-                            viewModelScope.launch(Dispatchers.IO) {
-                                _playerStatus.emit(_playInfoBean.value)
-                            }
+                            _playerStatus.emit(_playInfoBean.value)
                         }
 
                     }
